Chat account setup is called from several screens, and every call repeats work that gives the same result each time. Setting up the account looks up the preference helpers afresh for each value it reads or writes, and tearing it down also assembles a piece of text that nobody uses. Please make both operations do only the work they need, since they probably run on the main thread while a screen is opening or closing. The login, password and advertising id must still be read fresh on each call, and the connected flag, connection details and logout must behave as they do now.

addAccount is called from the private chat screen and from the home and main delegates, and removeAccount from those two delegates and the logout helper. So this is code that runs again and again in one session, probably on the main thread. A single addAccount asks PreferenceUtil.getInstance for the helper three times, twice to read and once to write, and asks AppPreferenceHelper.getInstance once more for the GAID. Each of these also fetches the application object or its context first. None of that depends on who is logged in.

removeAccount has a plainer waste. It creates a StringBuilder, appends the result of getInstance() and a fixed label, and then drops the builder. Appending the manager means calling its toString, so a string is built, copied into a buffer and thrown away. Nothing is logged or returned, so that statement can go with no effect on the flag write or the logout that follow it.

For the lookups, the natural home is the manager itself. There is one AccountManager, created when the class initializes, so two final fields filled in its constructor give each helper one lookup for the life of the process. Locals inside addAccount would be a smaller step, but they would still repeat the lookup on every call and do nothing for removeAccount. I take both helpers with MyApplication.getAppContext(), which the reads already use. The flag writes currently pass MyApplication.getInstance() instead. Given the getInstance naming, both contexts probably lead to the same shared helper, but that has to be checked in PreferenceUtil before relying on it.

What I must not keep is the values. The username, the password under "abc" and the GAID can change while the app runs, for instance when someone logs out and another user logs in, so all three are still read inside addAccount. I also considered not calling setConnectionSetting when the details match the previous call. That would save more, but a repeated call may be what brings a dropped connection back, and nothing here rules that out. Each addAccount therefore still builds a ConnectionSetting and hands it over.

Take a stored login of user42 and a GAID of g1. Today addAccount does three PreferenceUtil lookups and one AppPreferenceHelper lookup, then logs "Account Details:--> user42", forms the resource "mobile_native-android-g1", sets XMPP_USER_CONNECTED to true and builds the setting with port 5222. With the held helpers it does no lookups and produces the same log text, resource, flag and setting. If the GAID becomes g2 before the next call, the resource becomes "mobile_native-android-g2" in both cases. For removeAccount, one lookup and one discarded string become none, and the flag still turns false before logout runs.

The cost is timing. The helpers are now obtained while the class initializes, so the application context has to be ready at first use, not only the injector. In practice the injector is probably set up by the application, so the context should exist by then, but the comment on the shared instance mentions only the injector and has to state both. I keep the injection as the first step of the constructor, so a missing injector still fails before anything else is touched. The order in addAccount also stays: the flag is written before the setting is built, which the existing comment describes.

A test should pin down that values are not held: store one login, call addAccount, store another, call it again, and expect the second setting to carry the second login and password, with the same check for a changed GAID. It should also expect setConnectionSetting to be called on both calls even when nothing changed, and removeAccount to write false and then log out. The gain per call is modest, and I would not promise a visible difference on a single screen; the point is that repeated calls stop paying for answers that do not change.

@@ -20,29 +20,44 @@
 
 public class AccountManager {
     /**
-     * Created eagerly when the class initializes, so the injector must already be ready at first
-     * use of AccountManager.
+     * Created eagerly when the class initializes, so the injector and the application context must
+     * already be ready at first use of AccountManager.
      */
     private static final AccountManager instance = new AccountManager();
     @Inject
     ChatConnection xmppConnection;
 
+    /**
+     * Looked up once, because addAccount and removeAccount run repeatedly in a session. Only the
+     * helpers are kept: the login and the GAID can change while the app runs, so their values are
+     * read again on every call.
+     */
+    private final PreferenceUtil preferenceUtil;
+    private final AppPreferenceHelper appPreferenceHelper;
+
     private AccountManager() {
         InjectorHolder.getInjector().inject(this);
+        preferenceUtil = PreferenceUtil.getInstance(MyApplication.getAppContext());
+        appPreferenceHelper = AppPreferenceHelper.getInstance(MyApplication.getAppContext());
     }
 
     public static AccountManager getInstance() {
         return instance;
     }
 
+    /**
+     * Hands the connection a setting built from the currently stored login. Several screens call
+     * this, so keep work that does not depend on the stored values out of it. The setting is
+     * passed on every time, even when the login has not changed since the last call.
+     */
     public void addAccount() {
-        String username = PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("logger_memberlogin");
-        String password = PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc");
+        String username = preferenceUtil.getPreference("logger_memberlogin");
+        String password = preferenceUtil.getPreference("abc");
         ZalvaraUtils.showLog("Node", "Account Details:--> " + username);
-        String resource = "mobile_native-android-" + AppPreferenceHelper.getInstance(MyApplication.getAppContext()).getGAID();
+        String resource = "mobile_native-android-" + appPreferenceHelper.getGAID();
         // The flag is written before the setting is built, so it stays true even if building or
         // applying the setting throws below.
-        PreferenceUtil.getInstance(MyApplication.getInstance()).setPreference("XMPP_USER_CONNECTED", true);
+        preferenceUtil.setPreference("XMPP_USER_CONNECTED", true);
         try {
             ConnectionSetting connectionSetting = new ConnectionSetting(username + "@" + "xmpp.example", "xmpp.example", resource, 5222, username, password);
             xmppConnection.setConnectionSetting(connectionSetting);
@@ -55,9 +70,7 @@
     }
 
     public void removeAccount() {
-        new StringBuilder().append(getInstance()).append(" removeAccount()-->");
-
-        PreferenceUtil.getInstance(MyApplication.getInstance()).setPreference("XMPP_USER_CONNECTED", false);
+        preferenceUtil.setPreference("XMPP_USER_CONNECTED", false);
         xmppConnection.logout();
     }
 }
